A collection-task invocation node quietly accepts a parameter that has neither a fixed value nor a variable, and passes it on as null. Parameters marked as required in the node configuration should instead stop parsing with an error that names the node and the parameter. Without that check, a missing input shows up only later, while the job runs.

Today `getParamsMap` walks the "params_config" list and sorts each entry into one of three cases. A non-empty `fixed_value` becomes a constant `ExprGetter`. Otherwise a non-empty `param_var` is parsed through `ServiceFlowParser.parseExprGetter`. Otherwise the name is mapped to null. That last branch makes no difference between a parameter that is truly optional and one the collection job cannot run without. The flow designer's mistake therefore survives parsing, and it surfaces only when `EpmJobApplication` hands a null to the job.

I want each entry to be able to say it is required through an optional "is_required" flag. When a required entry has neither value, parsing fails with an `IscBizException` built from a `ResManager` text, the same way `parse` already reports a missing "epm_job_config" with the node title. Doing it at parse time matches that existing check and gives the designer a message tied to the node. The runtime application has no such context. I read the flag with `Boolean.parseBoolean(D.s(...))`. An absent key, null, or anything other than "true" (case-insensitive) counts as not required, so every saved configuration without the flag behaves exactly as it does now. A stored Boolean true probably renders as "true" through `D.s`, so both string and boolean storage should work. The new text gets its own resource id, "EpmJobInvokeParser_1", next to the existing "_0".

The check sits only in a new branch just before the final else. A required entry that has a fixed value or a variable is handled as before, and fixed still wins over var. The method comment currently says entries with neither value keep their name mapped to null. That is now true only for non-required entries, so the comment has to say so.

Here is an example. Take an entry with param_number "period", an empty fixed_value, an empty param_var and is_required "true". Today the map holds period→null. With the change, parsing throws, and the message carries the node title and "period". The same entry without is_required still yields period→null. A test should pin down both of these cases. It should also cover a required entry with fixed "1", which must still get a constant getter.

@@ -43,8 +43,10 @@
      * Each "params_config" entry becomes one map entry keyed by its param_number, and a missing
      * list gives an empty map. A non-empty fixed_value wins over param_var, so an entry with fixed
      * "1" and var "x" yields a constant getter for "1". Entries with neither value still keep
-     * their name, mapped to null. LinkedHashMap keeps config order, and a repeated param_number
-     * overwrites the earlier entry.
+     * their name, mapped to null, unless the entry's is_required flag is "true": then parsing
+     * fails with an error naming the node title and the param_number. A missing or non-true flag
+     * means the parameter is optional. LinkedHashMap keeps config order, and a repeated
+     * param_number overwrites the earlier entry.
      */
     private static Map<String, Object> getParamsMap(NodeBuilder node, Map<String, Object> item) {
         List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("params_config");
@@ -60,6 +62,8 @@
                 params.put(name, new ExprGetter(fixed, null));
             } else if (!StringUtil.isEmpty(var)) {
                 params.put(name, ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), var));
+            } else if (Boolean.parseBoolean(D.s(entry.get("is_required")))) {
+                throw new IscBizException(String.format(ResManager.loadKDString("采集任务调用节点[%1$s]的必填参数[%2$s]未配置固定值或变量。", "EpmJobInvokeParser_1", "isc-iscb-platform-core"), node.getTitle(), name));
             } else {
                 params.put(name, null);
             }
